This video card only looks at the network at the moment a video starts. If Wi-Fi drops halfway through, nothing here reacts, so a video that began on Wi-Fi can go on over mobile data without the user agreeing. If Wi-Fi arrives while the card sits on its cover, autoplay stays idle.

Make the card follow Wi-Fi while it is on screen: losing it should return a video running on Wi-Fi to the cover, and gaining it should give a visible cover its usual autoplay chance. Playback begun on mobile data must not be interrupted.

The class summary says that pause, tab switch and a missing network fall back to the cover through showStartCover. The missing network there is a condition met when playback is requested, not something watched afterwards. autoPlay is similar: its guard opens with NetworkUtil2.isWifi(getContext()), evaluated once per call. None of the imports brings in a broadcast receiver or the connectivity classes, so nothing in this class is told when the connection changes later.

That leaves two gaps. A video that starts on Wi-Fi keeps its player running when the phone moves to mobile data, although the start itself is conditional on Wi-Fi. In the other direction, a card bound without Wi-Fi fails the guard in autoPlay and then waits for some unrelated trigger, even if Wi-Fi connects a second later with the cover in full view.

The natural signal is the platform's connectivity broadcast, received through a receiver registered at runtime. I considered polling from the progress callbacks, since onVideoChange already receives a progress value, but that can only help while a video is running and would never notice Wi-Fi arriving on an idle cover. Checking again in onResume has the same weakness, because the connection usually changes while the card is simply on screen. A receiver covers both directions with one piece of code.

The receiver's lifetime follows the view: registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a card scrolled out and detached by a list costs nothing. It goes through the application context on both sides, which keeps the pair matched. onDestroy also has to unregister, because it calls mPlayer.release() and the view may stay attached a little longer; a Wi-Fi event in that window could otherwise try to play on a released player. Since onDestroy and the detach can both happen, the field holding the receiver is set to null on the first and the second finds nothing to do.

The broadcast fires for many reasons, not only for Wi-Fi, and registering for it can deliver the current state immediately. Acting on every delivery would let a change of mobile network restart a cover the user has left alone. So I remember the Wi-Fi state at registration in mWasWifi and act only when a fresh isWifi result differs. The immediate delivery then normally compares equal and does nothing, with no special case needed.

When Wi-Fi goes away, the handler must not stop everything. Someone who has accepted playback on mobile data may pass through a Wi-Fi area and out again, and that video should carry on. I therefore need to know on which connection the current playback began. onVideoChange is the right place to record it, because the replay path from the end view also reports 81 through it, and so does a direct start. Recording after the duplicate filter, next to the assignment of mVideoLastStatus, means a repeated 81 cannot overwrite the answer. Status 83 records it too, since continuing a paused video is a new decision made on the connection of that moment.

To decide whether something is running I use mVideoLastStatus being 81 or 83 rather than mPlayer.isPlaying(). A player still preparing probably does not count as playing yet, and it would then begin on mobile data right after Wi-Fi vanished. The recorded status is already 81 by then. A paused video has 82 and a finished one 85, so neither is disturbed: the paused frame and the end view stay where they are.

For the gain of Wi-Fi I go through autoPlay and not doPlay directly, so the cloud flag, the earlier-click check, the life status check and the muted start all still hold. autoPlay alone is not enough, though. After a video completes, the player is idle and autoPlay could start it again over the end view; after a manual pause it could override the user. Requiring the cover image to be visible excludes both. I also ask for isShown() and a non-empty global visible rect, so that a card in a hidden page does not start playing. A card with no template bound is left alone in either direction.

Take a video that starts on Wi-Fi, so 81 is accepted, and Wi-Fi then drops. Under the present lines mVideoLastStatus is 81 and stays so, and the player is left to itself. Under the new ones mPlayingFromWifi is true, isWifi is false while mWasWifi is true, and the card returns to its cover. If the same 81 is accepted on mobile data, mPlayingFromWifi is false; Wi-Fi arriving finds the cover hidden and does nothing, and Wi-Fi leaving again finds the flag false and also does nothing.

One visible consequence deserves a mention: after a loss and a return, an eligible card plays again as a fresh autoplay, muted, and probably from the beginning, because I know of no stored position to go back to. A click the card has already accepted still blocks this, as it blocks every other automatic start. A return of Wi-Fi while the life status is 4 is refused by autoPlay and is not retried on resume, which leaves background behaviour as it is.

The fallback stays silent. A toast on each drop would be noisy when a phone hops between access points, and the cover with its play icon already tells the user what to do next. Registration is wrapped in the same catch-and-print style that the class uses around player work, so a device that refuses the receiver simply keeps the behaviour it has today.

Tests should drive the change of state with a faked isWifi result. They should pin down that a loss after an 81 on Wi-Fi brings the cover back, that a loss after an 81 on mobile data does not, and that 82 and 85 are left alone. For a gain, they should check that a visible cover starts once, that the end view does not restart, and that repeated broadcasts with the same result have no effect. A last case should destroy the card, detach it, and confirm that the second unregistration is harmless.

@@ -6,15 +6,20 @@
  * muted autoplay. Player status changes pass through onVideoChange, which drops repeats and
  * forwards each new status to the native ad and to AdReporter. Lifecycle callbacks record a life
  * status that autoPlay checks, and pause, tab switch and a missing network all fall back to the
- * cover through showStartCover.
+ * cover through showStartCover. While attached, the card also follows Wi-Fi: losing it returns a
+ * video running on Wi-Fi to the cover, and gaining it lets a visible cover try autoplay.
  */
 package com.qihoo360.newssdkad.internal.torch.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -447,6 +452,10 @@
             // Recorded before the native-ad check, so the filter advances even when there is no ad
             // to notify.
             mVideoLastStatus = dotStatus;
+            // Start and continue both settle which connection this playback belongs to.
+            if (dotStatus == 81 || dotStatus == 83) {
+                mPlayingFromWifi = NetworkUtil2.isWifi(getContext());
+            }
             AdLog.printError(TAG, "video dot: " + dotStatus + " " + progress);
             if (mTemplateTorch != null && mTemplateTorch.getNativeAd() != null) {
                 // The native ad receives the player, status and progress before the matching
@@ -485,7 +494,8 @@
     /**
      * Autoplay needs Wi-Fi, the cloud flag, a player not already playing, no earlier accepted
      * click on this card, and a life status other than 4, which onPause sets. Muting first keeps
-     * an automatic start silent until status 83 unmutes.
+     * an automatic start silent until status 83 unmutes. Also tried by handleWifiChange when Wi-Fi
+     * comes back.
      */
     private void autoPlay() {
         if (NetworkUtil2.isWifi(getContext())
@@ -497,6 +507,82 @@
             // doPlay still passes through commonClickHandle, so an automatic start is gated the
             // same way as a tap.
             doPlay();
+        }
+    }
+
+    /**
+     * Receives connectivity changes while the card is attached; null when none is registered.
+     */
+    private BroadcastReceiver mWifiReceiver;
+
+    /**
+     * Wi-Fi state at the last check; handleWifiChange acts only when it flips.
+     */
+    private boolean mWasWifi;
+
+    /**
+     * True when the current playback was started or continued on Wi-Fi.
+     */
+    private boolean mPlayingFromWifi;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterWifiReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWasWifi = NetworkUtil2.isWifi(getContext());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleWifiChange();
+            }
+        };
+        try {
+            getContext().getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWifiReceiver = receiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Gaining Wi-Fi tries autoplay only from a visible cover, so a paused or completed video is
+     * left alone; losing it stops only playback that belongs to Wi-Fi.
+     */
+    private void handleWifiChange() {
+        boolean isWifi = NetworkUtil2.isWifi(getContext());
+        if (isWifi == mWasWifi) {
+            return;
+        }
+        mWasWifi = isWifi;
+        if (mTemplateTorch == null) {
+            return;
+        }
+        if (isWifi) {
+            if (mLargeImage.getVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(new Rect())) {
+                autoPlay();
+            }
+        } else if (mPlayingFromWifi && (mVideoLastStatus == 81 || mVideoLastStatus == 83)) {
+            // Returning to the cover also pauses the player and mutes it.
+            showStartCover();
         }
     }
 
@@ -904,6 +990,8 @@
         super.onDestroy();
         AdLog.printError(TAG, "ContainerTorch4004 onDestroy()");
         mLifeStatus = 6;
+        // The view may stay attached for a while, and a released player must not be started again.
+        unregisterWifiReceiver();
         mPlayer.release();
     }
 
